Code that holds a scoped GraphProvider or dagger.Lazy has no way to find out whether its value has been built yet. The only calls on offer are create and get, and both build the value if it is missing. Teardown or diagnostic code therefore either constructs an object just to dispose of it, or has to track creation separately. Callers should be able to ask, for either type, whether the instance is already stored. Asking must never build anything or wait for a build in progress, and a stored null must count as built.

The class caches what its delegate returns: create takes the lock, calls this.delegate.create(), and puts the result into the instance field, which starts out as UNINITIALIZED. That marker is exactly the fact a caller would want to know, but it never leaves the class. From outside, get and create both hand back the finished object, so looking at the state and changing it are the same act.

That hurts most where code wants to act on a value only if it exists. Take a delegate that opens a resource and a shutdown path holding its provider. If nobody has used the provider, calling create() during shutdown opens the resource so that it can be closed again. If the shutdown path skips the call, it leaks the resource in the runs where it was opened. Neither choice is right without knowing which case applies.

The answer has to come from instance and not from delegate. The delegate is dropped after storing, so a null delegate looks like a tempting sign of completion, but it lags behind the store: another thread could see the value in place and the delegate still set. Comparing instance with UNINITIALIZED has no such gap. It also treats null properly, because the marker is distinct from every delegate result, and a null test on the field would be right only by accident of what the delegate returns.

I want the check to take no lock. The monitor is held while the delegate runs, so a synchronized query would sit behind a slow construction, which is the opposite of a cheap question. The field is volatile, so one plain read is enough. The price is that the query says false while another thread is still building, and that is honest, since nothing is stored at that moment. A shutdown path that races with first use still needs its own coordination, and the query cannot supply that.

What makes a boolean sufficient is that the state moves in one direction only. Once a result is in instance, the only later write is the recursive case, where the same object is kept and a different one throws. So true stays true, and a caller that sees true can go on to call create() or get() and receive the stored object without running the delegate. A method returning the value itself, or null when absent, would bring the null ambiguity back, so I prefer the plain question. Because the unlocked read now depends on that one-way rule, I want it written down both at the store and at the field.

The entry points should be static. The factory methods hand out GraphProvider and dagger.Lazy, so callers hold those types and an instance method here would force a cast on them. I give the two entry points separate names, providerHasInstance and lazyHasInstance, because a single overloaded name would be ambiguous for any variable whose type implements both interfaces. Both go through one private check, so they cannot drift apart.

Arguments that are not a SingletonLazy need a decision. lazy returns an existing dagger.Lazy unchanged, so a caller can legitimately hold one whose state this class knows nothing about. Throwing would make the query risky in teardown code, so it answers false, and the comments say that false then means no instance is known here. For a plain provider that is also the useful answer, since this class keeps nothing for it. For a foreign Lazy that does hold a value it is a limitation, and the caller has to be aware of it. A null argument falls out as false too, because instanceof rejects it.

With concrete values: take a delegate that returns "a", wrapped by provider. Today the first thing a caller can do is create(), which runs the delegate and gives "a". With the query, providerHasInstance gives false first and the delegate has not run; after create() has returned "a", it gives true. With a delegate that returns null, the query gives false before create() and true after it, although create() itself returned null.

Tests should pin those two sequences with a counting delegate, checking that the count is still zero after the query and one after a query, a create() and another query. A delegate that throws should leave the answer at false, since nothing gets stored. One more case should block a delegate on a latch in a second thread and check that the query returns false promptly. Finally, a hand-written dagger.Lazy should give false without its get being called. The caching path itself keeps its statements as they are, so existing callers of create and get should notice nothing.

@@ -3,7 +3,9 @@
  * and dagger.Lazy.get return that same instance. create uses double-checked locking on the
  * volatile instance field, with UNINITIALIZED as the empty marker, and drops the delegate after
  * storing. The factory methods avoid wrapping twice: provider returns an existing SingletonLazy,
- * and lazy returns any existing dagger.Lazy.
+ * and lazy returns any existing dagger.Lazy. providerHasInstance and lazyHasInstance tell whether
+ * the instance is stored already, without calling the delegate and without waiting for a create
+ * that is still in progress.
  */
 package o;
 
@@ -27,6 +29,8 @@
                     newInstance = this.delegate.create();
                     // The monitor is reentrant, so a recursive create() on this thread may already
                     // have stored a value; a different result throws, and the same object is kept.
+                    // Either way a stored instance never goes back to UNINITIALIZED, which
+                    // hasInstance relies on when it reads the field without the lock.
                     this.instance = reentrantCheck(this.instance, newInstance);
 
                     // The provider is no longer needed once the instance is stored.
@@ -38,9 +42,17 @@
     }
 
     /**
-     * Distinct from every delegate result, null included, so a null result is cached as well.
+     * Distinct from every delegate result, null included, so a null result is cached as well and
+     * counts as a stored instance.
      */
     private static final Object UNINITIALIZED = new Object();
+
+    private static boolean hasInstance(Object candidate) {
+        // Only a SingletonLazy exposes its state here. The lock is not taken, because it is held
+        // for as long as the delegate runs.
+        return candidate instanceof SingletonLazy
+                && ((SingletonLazy<?>) candidate).instance != UNINITIALIZED;
+    }
 
     private static Object reentrantCheck(Object currentInstance, Object newInstance) {
         // This method will be called from a synchronized block.
@@ -62,6 +74,10 @@
 
     private volatile GraphProvider<T> delegate;
 
+    /**
+     * Leaves UNINITIALIZED at most once and never returns to it. Read outside the lock by create
+     * and hasInstance, so it has to stay volatile.
+     */
     private volatile Object instance = UNINITIALIZED;
 
     public static <P extends GraphProvider<T>, T> GraphProvider<T> provider(P delegate) {
@@ -80,4 +96,25 @@
         }
         return new SingletonLazy<>(DaggerPreconditions.values(provider));
     }
+
+    /**
+     * Tells whether `provider` has stored its instance already. Never calls the delegate and never
+     * blocks, so the answer is false while the first create() is still running.
+     *
+     * <p>Once true, the answer stays true, and create() returns the stored instance. A provider
+     * that is not a SingletonLazy has no instance known here, so the answer for it is false.
+     */
+    public static boolean providerHasInstance(GraphProvider<?> provider) {
+        return hasInstance(provider);
+    }
+
+    /**
+     * Same as providerHasInstance, for a caller that holds a dagger.Lazy.
+     *
+     * <p>lazy may return a dagger.Lazy of another class. The state of such an object is not known
+     * here, so the answer for it is false even if it holds a value.
+     */
+    public static boolean lazyHasInstance(dagger.Lazy<?> lazy) {
+        return hasInstance(lazy);
+    }
 }
